Attaching a hot spare pool works on a single volume only. To give several volumes in the same disk set the same pool, the user has to open the dialog, pick the pool and confirm once per volume. Each run queries the pool list again.

The dialog should accept a group of volumes. The user picks one pool once and it is attached to every volume in the group. This only makes sense when all the volumes share a disk set. A group spread over several sets should get the same "no pool" information message as today.

Calling the dialog for one volume must behave exactly as it does now.

Today the constructor takes one Device and does everything in one pass. It works out the volume's disk set name and treats null as "". It fetches every "Hsp" device and keeps the pools whose set name matches. If none match it shows the "attach_hsp_none" message. Otherwise it shows a single-selection table, and on OK it builds a one-element command array for metaparam, which it hands to Util.executeCommands. The label and the status text both use Util.getDeviceBaseName(volume). Nothing in this shape is specific to one volume except that it holds one volume and builds one command. The metaparam line is built per volume anyway, and executeCommands already takes an array.

The need comes from that single-volume shape. Suppose a user sets up several mirrors in one set and wants them all covered by hsp001. They must repeat the whole dialog once per volume. Each time the table offers the same pools, because every volume in the set filters to the same list. The only part of the flow that really depends on the number of volumes is the command array.

My plan is to add a second public constructor that takes a Device array. The existing constructor becomes a one-line delegation that wraps its volume in a one-element array. The existing caller in VolumeHSPTablePropertySheet passes a single Device. It keeps compiling and gets the same dialog, label, command and status text. I considered a separate class or a static helper that loops over the single-volume dialog. The loop would show the dialog once per volume, which is exactly the awkwardness to remove. A separate class would duplicate the filtering and table setup. Generalising the one constructor keeps a single code path.

The disk set check needs care. metaparam gets one disksetFlag, so every command in a run targets the same set. That means all the volumes must share a set name. I take the set of the first volume and compare every other volume against it, using the same null-to-"" rule the code already applies. That rule now sits in a small private helper, so volumes and pools are normalised identically. If any volume differs, the pool filter loop does not run at all. The list stays empty and the user sees the existing "attach_hsp_none" message. I deliberately reuse that message instead of inventing a new resource key. In effect it still says no pool fits the chosen volumes, and it needs no new resource entry. I also update the comment at the empty check so it names this case.

The label and the status text take a joined list of base names, separated by ", ". A second small helper builds that list. For one volume the helper returns exactly Util.getDeviceBaseName(volume). So "attach_hsp_label" and "hsp_attach_cmd" get the same argument they get today. The pool's base name is computed once, outside the loop, and each volume contributes one command line. The disksetFlag is still joined straight after "metaparam" with no space added, and the existing comment about that stays. The commands are listed in the order the volumes were given, and executeCommands probably runs them in that order. What happens if one of several commands fails is left to executeCommands, the same as for the single command today.

Take volume d10 alone, pool hsp001 and an empty flag. The current lines give the single command "<basedir>usr/sbin/metaparam -h hsp001 d10" and the label argument "d10". The new lines give the identical one-element array and the same label argument. Now take volumes d10 and d20, both without a set, with the same pool and flag. The new lines give two commands, "<basedir>usr/sbin/metaparam -h hsp001 d10" and "<basedir>usr/sbin/metaparam -h hsp001 d20". The label and status argument is "d10, d20". If d10 has no set but d20 does, the set names are "" and a non-empty name. sameSet becomes false, inSet stays empty, and the information message appears with no command run.

An empty volume array has no first volume to read a set from. The new constructor returns at once, without showing anything or running anything. That seems the only sensible reading of "attach to no volumes". A null single volume behaves as it does today, because Util.getDiskSetName still receives it first. The preselected first row, the Cancel and close handling, and the check for a negative selected row all stay as they are. They sit after the volume-specific part.

No other file has to change. The delegating constructor keeps the old signature. No new resource keys are introduced, and the command format per volume is unchanged. The header comment and the class javadoc do describe a single volume, so I rewrite them for one or more volumes and for the different-sets case. That keeps them true.

A test should pin down three things. First, the single-volume constructor produces exactly the same command string and resource arguments as before. Second, an array of two same-set volumes produces one command per volume in the given order, with the pool name computed once and the joined name list in the label and status text. Third, volumes from different sets, including a mix of no set and a named set, lead to the "attach_hsp_none" message and no call to executeCommands. An empty array should also show nothing and run nothing.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a hot spare pool in the same disk set as the volume, then runs metaparam to
- * attach it. It lists every "Hsp" device and keeps those whose disk set name matches the volume's.
- * If none match, it shows an information message and stops. Otherwise it shows the matching pools
- * in a single-selection table inside an OK/Cancel dialog, and on OK hands one command line to
- * Util.executeCommands. All the work happens in the constructor, which waits while each option
- * pane is open.
+ * Lets the user pick a hot spare pool in the same disk set as one or more volumes, then runs
+ * metaparam to attach it to each of them. It lists every "Hsp" device and keeps those whose disk
+ * set name matches the volumes' set. If the volumes lie in different disk sets, or no pool
+ * matches, it shows an information message and stops. Otherwise it shows the matching pools in a
+ * single-selection table inside an OK/Cancel dialog, and on OK hands one metaparam command line
+ * per volume to Util.executeCommands. All the work happens in the constructor, which waits while
+ * each option pane is open.
  */
 package com.sun.admin.volmgr.client.volumes;
 
@@ -25,28 +26,44 @@
 import javax.swing.ListSelectionModel;
 
 /**
- * Lets the user choose a hot spare pool of the volume's disk set and
- * attaches it to the volume.
+ * Lets the user choose a hot spare pool of the volumes' disk set and
+ * attaches it to every one of the volumes.
  */
 public class AttachHSPDialog {
 
     public AttachHSPDialog(JFrame parent, Device volume, String disksetFlag) {
+        this(parent, new Device[] { volume }, disksetFlag);
+    }
+
+    /**
+     * Lets the user choose one hot spare pool and attaches it to each of
+     * the given volumes. All volumes must belong to the same disk set.
+     */
+    public AttachHSPDialog(JFrame parent, Device[] volumes,
+        String disksetFlag) {
+        // With no volume there is nothing to attach to.
+        if (volumes.length == 0)
+            return;
+
         // A null disk set name becomes "", so the comparison below can match a volume and a pool
-        // that both lack a set.
-        String set = Util.getDiskSetName(volume);
-        if (set == null)
-            set = "";
+        // that both lack a set. All volumes must share the first volume's set.
+        String set = setName(volumes[0]);
+        boolean sameSet = true;
+        for (int i = 1; i < volumes.length; i++) {
+            if (!set.equals(setName(volumes[i])))
+                sameSet = false;
+        }
 
         Vector pools = Util.getApp().getServiceWrapper().getDevices("Hsp");
         Vector inSet = new Vector();
-        for (int i = 0; i < pools.size(); i++) {
-            String poolSet = Util.getDiskSetName((Device) pools.get(i));
+        for (int i = 0; sameSet && i < pools.size(); i++) {
             // A pool's null set is also read as "". A volume with no set therefore matches only
             // pools with no set.
-            if (set.equals((poolSet == null) ? "" : poolSet))
+            if (set.equals(setName((Device) pools.get(i))))
                 inSet.add(pools.get(i));
         }
-        // With no pool to choose, only a message is shown and no command runs.
+        // With no pool to choose, or volumes spread over several disk sets, only a message is
+        // shown and no command runs.
         if (inSet.isEmpty()) {
             JOptionPane.showMessageDialog(parent,
                 Util.getResourceString("attach_hsp_none"),
@@ -65,9 +82,10 @@
         JScrollPane pane = new JScrollPane(table);
         pane.setPreferredSize(new Dimension(250, 120));
 
+        String names = joinNames(volumes);
         JPanel panel = new JPanel(new BorderLayout(0, 10));
         panel.add(new JLabel(Util.getResourceString("attach_hsp_label",
-            Util.getDeviceBaseName(volume))), BorderLayout.NORTH);
+            names)), BorderLayout.NORTH);
         panel.add(pane, BorderLayout.CENTER);
 
         // Cancel, closing the dialog or having no selected row all end without running anything.
@@ -78,14 +96,38 @@
             return;
 
         Device pool = (Device) model.getRow(table.getSelectedRow());
-        String name = Util.getDeviceBaseName(volume);
+        String poolName = Util.getDeviceBaseName(pool);
         // disksetFlag is joined straight after "metaparam" with no space added. For example, pool
         // hsp001, volume d10 and an empty flag give "<basedir>usr/sbin/metaparam -h hsp001 d10".
-        String[] commands = {
-            Util.getBasedir() + "usr/sbin/metaparam" + disksetFlag + " -h " +
-                Util.getDeviceBaseName(pool) + " " + name
-        };
+        // Each volume gets its own command, in the order the volumes were given.
+        String[] commands = new String[volumes.length];
+        for (int i = 0; i < volumes.length; i++) {
+            commands[i] = Util.getBasedir() + "usr/sbin/metaparam" +
+                disksetFlag + " -h " + poolName + " " +
+                Util.getDeviceBaseName(volumes[i]);
+        }
         Util.executeCommands(commands,
-            Util.getResourceString("hsp_attach_cmd", name));
+            Util.getResourceString("hsp_attach_cmd", names));
+    }
+
+    /**
+     * Returns the disk set name of the device, with no set read as "".
+     */
+    private static String setName(Device device) {
+        String set = Util.getDiskSetName(device);
+        return (set == null) ? "" : set;
+    }
+
+    /**
+     * Returns the base names of the volumes, separated by ", ".
+     */
+    private static String joinNames(Device[] volumes) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < volumes.length; i++) {
+            if (i > 0)
+                buf.append(", ");
+            buf.append(Util.getDeviceBaseName(volumes[i]));
+        }
+        return buf.toString();
     }
 }
